Text, e-mail and password fields are recognised by their input type only when that type carries no extra flags, apart from one e-mail and auto-complete combination. A password field that turns suggestions off, or a user name field that capitalises sentences, is therefore not recognised by its input type, and may be neither filled nor saved. Flags should not affect recognition, for filling and for saving alike. Plain text fields flagged as multi-line should still not be picked up by input type, since they hold notes or messages rather than logins. Every input type recognised today must stay recognised.

An Android input type is one integer that packs three things: a class in the lowest bits, a variation above it, and a set of flags above that. The present conditions compare the whole integer against a handful of constants. That works only when an app sets a class and a variation and nothing else. Any flag changes the number, the equality fails, and the node is not taken by that test, although it is the same kind of field.

The existing comment in the text branch already describes this: it gives 0x4001, plain text with sentence capitalisation, as a value that does not equal 0x0001. The e-mail condition also lists one flagged combination by hand, the e-mail address with `TYPE_TEXT_FLAG_AUTO_COMPLETE`. So flags do occur on fields worth taking, but only a single pair is covered. The password condition has no flagged combination at all, which is the worse gap, because turning off suggestions is a natural thing to do on a password field.

Take a password field with the no-suggestions flag, which is 0x80081. The present password test compares it with 0x80, 0xe0, 0xe1 and 0x81, and none is equal. Under the new lines the flags are masked away, 0x81 remains, and `isPassword` returns true. For 0x4001 the present text test fails in the same way, while the new one reduces it to 0x1, sees no multi-line flag, and accepts it.

I could extend the lists with more combinations, as was done for auto-complete. That does not scale: flags combine freely, so each one doubles the number of values to spell out for every variation, and the next unlisted pair would fail again. Masking with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` states the real intent, that class and variation decide what a field is. It also makes the hand-written auto-complete entry unnecessary, since 0x10021 reduces to 0x21, which is still in the list.

Masking only the variation would be too loose. The number class has its own variations, and a numeric password is 0x12; the date and time class has its own too. Their variation bits mean something different from the text ones, so the class has to stay in the compared value. With both masks kept, 0x12 stays 0x12 and matches nothing in either helper, exactly as it matches nothing in the two conditions now. Widening recognition to PIN fields or to visible passwords would be a separate decision, and I leave both alone.

One flag does deserve attention. Plain `TYPE_CLASS_TEXT` is accepted today, which is generous, but a multi-line plain field at 0x20001 is kept out by the exact comparison, if only by accident. Ignoring every flag would start collecting note and message bodies, and on the save side it would store them as form data. So for plain text I check `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` on the unmasked value and refuse when either is set. An e-mail or password variation states its purpose clearly, so there the multi-line flags do not matter.

The values without a class, such as a bare `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` at 0x20, are not well-formed text types, but the present conditions accept them and some views may well report them. I keep them in both helpers. Every value accepted now has either no flags or only auto-complete, so masking leaves it equal to one of the listed constants and the result is still true. Nothing that is recognised today drops out.

I put the two tests into private static helpers rather than masking inline. The conditions are already very long single lines, and the plain text rule needs the original flags as well as the masked value, which reads badly inside one more chain of alternatives. The branches keep their order, and the `fillable` choice inside them is untouched, so filling and saving gain the same fields. The comment about whole-value comparison becomes false and has to go, and the file's opening description gets a sentence on how flags are treated.

Callers will notice the difference as extra entries. Both `VerifyPassword` and `PassAuthActivity` run `parseWindows(true)` and read `formFields`, so they can now receive fields that were missing before; no signature changes for them. A flagged field that later checks on the node's id already catch is now taken earlier, by its input type. Those later branches probably add the same kind of entry, so the outcome for such a node should not differ.

A test should build nodes without autofill hints and with neutral ids, and run them through both values of `fillable`. It should pin 0x80081 and 0x80021 as newly collected, 0x4001 as collected, and 0x20001 and 0x40001 as left out. It should also hold 0x1, 0x10021 and the bare 0x20 and 0x80 as still collected, and 0x12 as still ignored, so that neither mask can be dropped unnoticed.

@@ -4,7 +4,8 @@
  * checks a node and then recurses depth-first into its children. The fillable flag chooses the
  * target: AutofillFieldInfo entries in formFields for filling, or ViewNodeSnapshot entries in
  * clientFormData for saving. formFields is created once and never reset, so repeated passes add to
- * it.
+ * it. Input types are judged by class and variation only; flags such as "no suggestions" do not
+ * matter, except that multi-line plain text is not taken for a login field.
  */
 package app.autofill.parser;
 
@@ -25,6 +26,17 @@
  * Parses {@link AssistStructure} sent from framework into {@link AutofillFields} or {@link ClientFormData}
  */
 public final class StructureParser {
+
+    /**
+     * Keeps the class and variation of an input type and drops its flags.
+     */
+    private static final int INPUT_KIND_MASK =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+    /**
+     * Flags that mark a text field as meant for longer text, such as a note or a message.
+     */
+    private static final int MULTI_LINE_FLAGS =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
 
     public final AssistStructure structure;
     public final String logTag;
@@ -87,17 +99,15 @@
             } else {
                 clientFormData.add(new ViewNodeSnapshot(viewNode));
             }
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || inputType == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) || inputType == InputType.TYPE_CLASS_TEXT) {
-            // plain text and e-mail input types
+        } else if (isPlainTextOrEmail(inputType)) {
+            // plain text and e-mail input types; multi-line plain text is left to the id checks
+            // below
             if (fillable) {
-                // inputType is compared as a whole value, so any extra flag prevents a match; for
-                // example TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_SENTENCES (0x4001) is not 0x0001,
-                // while every plain TYPE_CLASS_TEXT field is accepted.
                 formFields.add(new AutofillFieldInfo(viewNode));
             } else {
                 clientFormData.add(new ViewNodeSnapshot(viewNode));
             }
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        } else if (isPassword(inputType)) {
             // password input types
             if (fillable) {
                 formFields.add(new AutofillFieldInfo(viewNode));
@@ -127,4 +137,31 @@
             parseNode(fillable, child);
         }
     }
+
+    /**
+     * Tells whether the input type is an e-mail address or plain text. Flags are ignored, but plain
+     * text with a multi-line flag is refused. The e-mail variations also count without a class.
+     */
+    private static boolean isPlainTextOrEmail(int inputType) {
+        int kind = inputType & INPUT_KIND_MASK;
+        if (kind == InputType.TYPE_CLASS_TEXT) {
+            return (inputType & MULTI_LINE_FLAGS) == 0;
+        }
+        return kind == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || kind == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Tells whether the input type is a text or web password, whatever flags it carries. The
+     * password variations also count without a class.
+     */
+    private static boolean isPassword(int inputType) {
+        int kind = inputType & INPUT_KIND_MASK;
+        return kind == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || kind == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
